The start test never fails on its own. It only prints what the launcher screen shows and writes a screenshot, so the run still passes in several cases: the launcher screen closes itself during start-up, shows no text, never gets a size, or draws nothing even with native graphics. In the last two cases the failure is only a line of output someone has to read, or an obscure bitmap error. The run should fail with a clear message in each case. It should still print the texts and write the screenshot as it does now.

Today `start()` builds `OptScreenActivity` from a main/launcher intent and idles it for 50 rounds of a 100 ms sleep plus a main-looper idle. It then hands the decor view to `printTexts`, which walks the visible tree and prints every non-empty `TextView` text with a "Shows: " prefix. It creates an ARGB_8888 bitmap of the decor view's width and height, draws into it and writes it to target/home-screen.png. Finally it prints a line with the graphics mode and a "drawn" flag, which is true when the pixel at half width and quarter height is not 0. Nothing in that sequence is an assertion, so JUnit reports success unless something throws.

That is the gap. A launcher that calls `finish()` during start-up still gets printed and screenshotted as if it were the home screen. A screen with no visible text just prints nothing. A decor view that was never laid out has width or height 0, and `Bitmap.createBitmap` rejects that with a generic size error that says nothing about the launcher. The "drawn false" case under native graphics is only a word in the output. None of these are reported as a failed start, although they are exactly what the command exists to catch.

I want four checks, each with its own message. The activity must not be finishing after the idle rounds. At least one text must be visible. The decor view must have a positive width and height before the bitmap is created. Under NATIVE graphics the sampled pixel must not be 0. Printing and the screenshot stay as they are, and so does the server shutdown in `finally`. A failing assertion is an exception like any other, so `StubServer.stop()` still runs.

To check for text I need the texts as data, not just as printed lines. I am replacing `printTexts` with a walk that fills a list. `start()` then prints each entry with the same "Shows: " prefix. The walk keeps the rule from its comment: a hidden or gone view ends the walk for its whole subtree, and empty texts are skipped. The printed output keeps the same lines in the same order, because the walk order does not change and printing `getText().toString()` gives the same characters as concatenating the `CharSequence`. The texts are also still printed before the bitmap is made, as today, so a later failure still leaves them in the log.

I considered keeping `printTexts` and having it return a count, which would be enough for the emptiness check. A list costs the same and keeps the walk separate from printing. A later check that looks for a particular text, once the stub server's content is settled, could then use the list directly. The method is private, so no other code depends on its name.

Order matters. The finishing check comes right after the idle loop, before anything looks at the window. A launcher that hands over to another screen and closes should fail there with a clear reason rather than at a later step. The emptiness check comes after printing, so the log shows what little was there. The size check comes right before `Bitmap.createBitmap`, where it replaces the generic size error with one that includes the actual width and height. For example, a decor view of 0 by 0 today ends in that bitmap error. With the change it fails as "The launcher screen was not laid out: 0x0". A laid-out 320 by 470 view passes and is drawn as before.

The drawn check needs care under LEGACY graphics. `HostRunner` picks LEGACY on arch names starting with aarch, and legacy graphics probably do not rasterise draw calls into the bitmap's pixels. So a 0 pixel there proves nothing, and asserting on it would make the run always fail on those machines. I am reading the mode back from the `robolectric.graphicsMode` property, which the runner set before the test started and which the print line already reads. I only assert when it equals "NATIVE". The print line keeps its exact text, with the flag computed once into a local and reused.

One edge case is a theme with a transparent window background and nothing opaque at the sampled point. There the NATIVE check would fail on a screen that is in fact fine. The decor view normally paints the theme's window background, so this is probably not the case here. If it ever is, the failure message names the sampled point, so it is easy to judge.

Beyond the method body, the JUnit assertions need static imports from `org.junit.Assert`, and `List`/`ArrayList` need imports. The file's header comment says the visible texts are printed and the view is drawn, which stays true. The class javadoc says the same. I am extending both to say when the run now fails, so neither reads as a print-only run. The comment in the text walk changes from "are not printed" to "are skipped", because the walk no longer prints.

As for what the run pins down afterwards: a healthy start prints the same "Shows:" lines and the same screenshot line as now and passes. A launcher that finishes itself, shows no visible text, has a zero-sized decor view, or leaves the sampled pixel empty under NATIVE graphics each fails with its own message, and the stub server is stopped in every one of those cases.

@@ -2,7 +2,9 @@
  * Runs as a JUnit test that starts the app on a Robolectric host: a stub server is started on port
  * 8089, the launcher activity is built from a main/launcher intent and given about five seconds of
  * idling, then its visible texts are printed and its decor view is drawn to
- * target/home-screen.png. The server is stopped in finally, even when a step throws.
+ * target/home-screen.png. The test fails when the launcher has finished itself, shows no text,
+ * was never laid out, or (with native graphics) draws nothing at the sampled pixel. The server
+ * is stopped in finally, even when a step throws.
  */
 package com.milavia.face.swap.juggler;
 
@@ -22,12 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (see README): Robolectric plays the Android host. The Application starts,
  * then the launcher screen; the texts it shows are printed and a screenshot is written.
+ * A launcher that finishes itself, shows no text, has no size or draws nothing fails the run.
  */
 @RunWith(StartApp.HostRunner.class)
 public class StartApp {
@@ -61,8 +69,15 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
+            assertFalse("The launcher screen finished itself during start-up", home.isFinishing());
             View root = home.getWindow().getDecorView();
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) System.out.println("Shows: " + text);
+            assertFalse("The launcher screen shows no text", texts.isEmpty());
+            // createBitmap rejects a zero size with a message that names no screen, so check first.
+            assertTrue("The launcher screen was not laid out: " + root.getWidth() + "x"
+                    + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             File out = new File("target/home-screen.png");
@@ -71,23 +86,28 @@
             }
             // drawn is true when the pixel at half width and quarter height is not 0, that is, not
             // fully transparent black.
+            String graphicsMode = System.getProperty("robolectric.graphicsMode");
+            boolean drawn = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 4) != 0;
             System.out.println("Screenshot: " + out.getAbsolutePath() + " (graphics "
-                    + System.getProperty("robolectric.graphicsMode") + ", drawn "
-                    + (shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 4) != 0) + ")");
+                    + graphicsMode + ", drawn " + drawn + ")");
+            // LEGACY graphics do not rasterise draw calls, so a blank pixel there proves nothing.
+            if ("NATIVE".equals(graphicsMode)) {
+                assertTrue("The screenshot is blank at half width, quarter height", drawn);
+            }
         } finally {
             StubServer.stop();
         }
     }
 
-    private static void printTexts(View view) {
-        // A hidden or gone view ends the walk for its whole subtree; empty texts are not printed.
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden or gone view ends the walk for its whole subtree; empty texts are skipped.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Shows: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
